A staff entry doesn't keep its bound views up to date. Changing the move-out date, the position or the mobile number tells nobody, so the screen shows the old value until something else causes a refresh. The full name also ignores the first and last names: it stays empty, or keeps the old spelling, after they are set.

Views should refresh when any of those three values really changes. The full name should follow the first and last names while it is empty or still matches them. A full name that was deliberately worded differently must be left alone.

StaffDetails is an observable model, so whoever binds to it expects a setter call to reach the screen. That holds for the name setters, which store the value and fire their BR id. It doesn't hold for setMoveOutDate, setPosition and setStaffMobileNo, whose bodies are a single assignment. The class comment admits this: views bound to those three refresh only when something else triggers a rebind.

The second gap concerns the names. setStaffFName and setStaffLName each notify for their own property and stop there, and the comment on setStaffFullName says that setting the first or last name doesn't rebuild it. The entry therefore holds two versions of the same fact, and every caller has to keep them aligned. I know that the repository fills the first and last names from occupant data, and that the staff row layout chooses what it does by whether the full name is empty. Both gaps have the same effect, a row that disagrees with its entry, so I treat them as one job.

For the three silent setters, the choice is between a dedicated property id and the general notification. Dedicated ids would match the neighbouring setters, but they rely on BR.moveOutDate, BR.position and BR.staffMobileNo existing, and nothing here uses them. BaseObservable already offers notifyChange(), which marks the whole object as changed and needs no new id. Generated bindings treat that as a reason to re-evaluate every expression that reads the object, including expressions on properties without an id of their own. The cost is a slightly wider rebind, which is small for one staff entry.

A wider notification shouldn't fire for nothing. The domestic staff fragment sets the position and the move-out date on existing items, probably while a row is being bound, and text fields with two-way binding tend to write back the value they have just received. So each of the three setters first compares the new value with the stored one and returns if they are equal. Objects.equals handles the strings, where null is a normal starting value, and a plain comparison handles the int. I leave the other setters notifying unconditionally, as they do now, because nothing about them needs to change.

For the full name, the simplest idea is to compute it in the getter and drop the stored value. That would break the row binding, which writes to the full name as well as reading it, and it would throw away any wording a user typed. The opposite extreme, overwriting the full name on every first or last name call, loses the same wording one step later. The rule has to tell a full name that mirrors the parts from one that has a life of its own.

A boolean recording whether the full name was set explicitly would be one way to do that, but it goes wrong with two-way binding. When a rebuilt name reaches a text field, the field may hand the same text back through setStaffFullName, and the flag would then mark a derived name as deliberate. Comparing values avoids this. Before storing a new part I join the old parts, and afterwards I look at the current full name: if it is empty or equal to the old join, it was following the names and gets the new join. Anything else stays. No extra state has to be stored, so the set of fields stays as it is.

Take a fresh entry on which setStaffFName("Sara") and then setStaffLName("Khan") are called. Today the full name is still null afterwards. With the new behaviour the first call finds no full name and stores "Sara", and the second finds "Sara" equal to the old join and stores "Sara Khan". If setStaffFName("Sarah") follows, the full name becomes "Sarah Khan". Had someone set it to "Mrs Khan" in between, that text would match neither the empty string nor "Sara Khan", so it would survive the correction.

For the notifying side, take an entry whose mobile number is null and call setStaffMobileNo("0500000000"). At present the value is stored and no callback runs. Afterwards it is stored and one whole-object notification goes out, while a second call with the same number does nothing. setPosition(0) on a new entry also stays quiet, because 0 is already the stored position, and setPosition(2) notifies once.

Joining needs some care with missing parts. Each part is trimmed, null counts as empty, and the space is added only when both parts have text, so a lone last name gives "Khan" with no leading blank. If both parts are empty and the full name is still null, the null stays, since I compare against an empty string before writing. Clearing the last name of "Sara Khan" gives "Sara". A caller that supplies the full name before the parts also keeps it: with "Sara Khan" stored, setting the first name finds an old join of "" and leaves it alone.

Order matters in one spot. The name setters still fire their own id first, and only then is the full name examined, through setStaffFullName so that its notification goes out too. Reading the full name after the first notification means that a listener which reacts by writing its own full name isn't overwritten. A listener on the first name may briefly see the old full name, but a second notification for the full name follows whenever it changes.

Callers will notice two things: a full name where there used to be none, and a whole-object callback from three setters that were silent. The row layout will probably show the name sooner as a result, which is the point. One thing still has to be checked: a form field that is bound one way, with its typed text not yet stored in the entry, could be reset by the wider rebind. The class comment and the one on setStaffFullName both describe the old behaviour, so they need rewriting as well.

Tests should register a property-changed callback and count calls for each of the three setters, once with a new value and once with a repeated one. For the names they should pin the empty start, a correction after both parts are set, a cleared part, a full name supplied first, a differently worded full name that survives, and two null parts leaving null in place. A further case should pass the rebuilt text back through setStaffFullName and then change a part, to prove that an echo from a text field doesn't stop the full name from following.

@@ -1,15 +1,19 @@
 /*
  * Observable record for one staff entry edited through data binding, holding names, mobile number,
- * nationality, a move-out date, a position and an invalid-contact flag. Only some setters notify:
- * the first, last and full names, the id, the nationality and the contact flag fire their BR ids.
- * setMoveOutDate, setPosition and setStaffMobileNo only store the value, so views bound to those
- * three refresh only when something else triggers a rebind.
+ * nationality, a move-out date, a position and an invalid-contact flag. Every setter keeps bound
+ * views up to date: the first, last and full names, the id, the nationality and the contact flag
+ * fire their BR ids. setMoveOutDate, setPosition and setStaffMobileNo announce a change of the
+ * whole entry, and only when the new value differs from the stored one, because row binding and
+ * text fields may write the same value back. The full name follows the first and last names until
+ * it is given a wording of its own.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response;
 
 import com.torvoza.dubaiassetmanagement.BR;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class StaffDetails extends BaseObservable {
     private String staffMemberId;
@@ -70,21 +74,38 @@
         notifyPropertyChanged(BR.contactNoInvalid);
     }
 
+    /**
+     * Refreshes everything bound to this entry, but only when the date really changes.
+     */
     public void setMoveOutDate(String moveOutDate) {
+        if (Objects.equals(this.moveOutDate, moveOutDate)) {
+            return;
+        }
         this.moveOutDate = moveOutDate;
+        notifyChange();
     }
 
+    /**
+     * Refreshes everything bound to this entry, but only when the position really changes.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyChange();
     }
 
     public void setStaffFName(String staffFName) {
+        String previousNames = joinNames();
         this.staffFName = staffFName;
         notifyPropertyChanged(BR.staffFName);
+        updateFullName(previousNames);
     }
 
     /**
-     * staffFullName is stored on its own; setting the first or last name does not rebuild it.
+     * A text that differs from the joined first and last names is kept when those names change
+     * later. An empty text, or one equal to the joined names, is rebuilt with them.
      */
     public void setStaffFullName(String staffFullName) {
         this.staffFullName = staffFullName;
@@ -92,8 +113,10 @@
     }
 
     public void setStaffLName(String staffLName) {
+        String previousNames = joinNames();
         this.staffLName = staffLName;
         notifyPropertyChanged(BR.staffLName);
+        updateFullName(previousNames);
     }
 
     public void setStaffMemberId(String staffMemberId) {
@@ -102,11 +125,42 @@
     }
 
     public void setStaffMobileNo(String staffMobileNo) {
+        if (Objects.equals(this.staffMobileNo, staffMobileNo)) {
+            return;
+        }
         this.staffMobileNo = staffMobileNo;
+        notifyChange();
     }
 
     public void setStaffNationality(String staffNationality) {
         this.staffNationality = staffNationality;
         notifyPropertyChanged(BR.staffNationality);
     }
+
+    /**
+     * Joins the trimmed first and last names, with a space only when both have text.
+     */
+    private String joinNames() {
+        String first = staffFName == null ? "" : staffFName.trim();
+        String last = staffLName == null ? "" : staffLName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Rebuilds the full name if it is empty or still equals previousNames, the joined names from
+     * before the change. Any other full name was worded on purpose and stays.
+     */
+    private void updateFullName(String previousNames) {
+        String current = staffFullName == null ? "" : staffFullName;
+        if (!current.isEmpty() && !current.equals(previousNames)) {
+            return;
+        }
+        String names = joinNames();
+        if (!current.equals(names)) {
+            setStaffFullName(names);
+        }
+    }
 }
